When the admission queue stays full for too long, the player is disconnected with a generic "queue saturated" message. It does not say how long they were held. The message should state the time they waited, so players know the server really tried before sending them away.

The HEAD injection on acceptPlayer records renrenixRp$admissionStartedAt with System.nanoTime on the first try. Until the player gets in, it keeps cancelling and resetting field_14156. Once LoginAdmissionDelay.holdExpired reports that the hold limit is passed, it calls method_14380 with a fixed text: "La file de connexion est temporairement saturée. Veuillez réessayer." The start instant and the current instant are both at hand at that point. Still, the player learns nothing about how long they waited. From their side, a kick after a long hold looks the same as an instant rejection.

The wanted outcome is the same message with the elapsed wait added. I keep the wording and the "Veuillez réessayer." ending. I add "(attente : N secondes)" after "saturée". I build the text in a small @Unique static helper that takes the start and current nanoTime values. That keeps the injection body readable and keeps the arithmetic in one place. I do not pass the limit from LoginAdmissionDelay into the text. That class may not expose it, and the time actually waited is the fact the player cares about anyway.

The elapsed time is (now - startedAt) / 1_000_000_000L, truncated to whole seconds. By the time the hold expires, renrenixRp$admissionStartedAt has always been set from now on the first try, so it is never Long.MIN_VALUE there. I still clamp with Math.max(0L, …) so the message never shows a negative value. French uses the singular for 0 and 1, so the unit is "seconde" unless the count is above 1. Nothing else changes. Staff still bypass, an acquired place still returns early, and the non-expired path still resets the counter and cancels.

Take a start of 0 and a now of 45_500_000_000. Today the player reads "La file de connexion est temporairement saturée. Veuillez réessayer." With the change they read "La file de connexion est temporairement saturée (attente : 45 secondes). Veuillez réessayer." A 1_200_000_000 ns gap gives "1 seconde". A test should pin down the truncation, the singular and plural boundary at 1 and 2, and that the message is only built on the expired path.

@@ -51,6 +51,15 @@
     @Shadow
     public abstract void method_14380(class_2561 disconnectMessage);
 
+    /** Texte de déconnexion indiquant combien de temps le joueur a été retenu dans la file. */
+    @Unique
+    private static class_2561 renrenixRp$saturatedQueueMessage(long startedAt, long now) {
+        long waitedSeconds = Math.max(0L, (now - startedAt) / 1_000_000_000L);
+        String unit = waitedSeconds > 1 ? "secondes" : "seconde";
+        return class_2561.method_43470("La file de connexion est temporairement saturée (attente : "
+                + waitedSeconds + " " + unit + "). Veuillez réessayer.");
+    }
+
     /** Remet le compteur de connexion à zéro tant que le joueur est retenu. */
     @Inject(method = "acceptPlayer", at = @At("HEAD"), cancellable = true)
     private void renrenixRp$holdBeforePlayerAcceptance(CallbackInfo ci) {
@@ -78,10 +87,10 @@
             renrenixRp$admissionAcquired = true;
             return;
         }
-        // Past the hold limit the player is disconnected with a message rather than waiting
-        // without end.
+        // Past the hold limit the player is disconnected with a message giving the time waited,
+        // rather than waiting without end.
         if (LoginAdmissionDelay.holdExpired(renrenixRp$admissionStartedAt, now)) {
-            method_14380(class_2561.method_43470("La file de connexion est temporairement saturée. Veuillez réessayer."));
+            method_14380(renrenixRp$saturatedQueueMessage(renrenixRp$admissionStartedAt, now));
             ci.cancel();
             return;
         }
